The shared-preferences helper only handles booleans, floats, ints, longs and strings. Passing a Double or a set of strings to put fails with ClassCastException, and asking get for either with a matching default just returns null without reading anything. Callers that need to keep a precise decimal or a list of tags have to convert values themselves. There is also no way to save several related values together, so a failure halfway through leaves some of them written and others not. The helper should round-trip doubles and string sets and support saving a group of values at once.

Today put picks a setter from the runtime type of obj: Boolean, Float, Integer and Long each get their own typed call, and everything else falls into the final branch, which casts obj to String. A Double or a Set therefore throws ClassCastException before commit runs, and the comment above put says so for Double. get mirrors this with the type of the default. Any default that is not one of the five known types returns null without touching the preferences at all, so a Double or Set default can never give back a stored value.

For sets, SharedPreferences already has putStringSet and getStringSet, so it is a gap in the helper, not in the platform. I add a Set branch to the write path. Each element is cast to String while it is copied into a fresh HashSet. A set holding a non-string still fails with ClassCastException, which keeps the error style of the final String branch, and the copy means later changes the caller makes to its own set cannot leak into the editor. On the read side, a Set default reads through getStringSet with a null fallback. If nothing is stored I return the caller's default unchanged, as the other getters do. Otherwise I return a new HashSet, because the set that getStringSet hands back must not be modified, and callers of an Object-returning helper are likely to modify it.

Doubles have no native slot. I could narrow them to float, but that quietly loses precision, and the point of supporting Double is to keep it. I could store them as a decimal string, but then a Double default and a String default would read the same key differently, and parsing adds a failure mode. Storing Double.doubleToRawLongBits through putLong and reading with Double.longBitsToDouble over getLong keeps every bit, including NaN payloads and negative zero. A Double default is turned into its raw bits too, so a missing key returns exactly the default. The cost, which the javadoc now states, is that such a key must be read back with a Double default. A Long default gives the raw bits, and a Float default throws from SharedPreferences like any other type mismatch.

For example, put(ctx, "ratio", 0.5) throws ClassCastException today. With the new branch it stores the long 4602678819172646912, and get(ctx, "ratio", 0.0) returns 0.5 where it returns null today. Likewise put(ctx, "tags", a set of "a" and "b") throws today and now stores both strings, and get(ctx, "tags", an empty set) returns a copy holding "a" and "b" instead of null.

Group writes are the second half. The helper opens an editor per call and commits at once, so three related puts mean three commits, and an exception in the middle leaves a partial state. I move the type dispatch out of put into a private putValue that takes an editor, key and value. put becomes open editor, putValue, commit, with the same comment about commit running on the calling thread and its result being dropped. The new putAll takes a Map<String, ?>, runs putValue for each entry on one editor, and commits once. Because the casts happen before commit, one unsupported value makes putAll throw with nothing written: the editor is simply dropped. Its javadoc says this. The map type matches what getAll returns, so a snapshot from getAll can be written back directly.

I keep the dispatch order of the existing branches. Double and Set come after Long and before the String fallback, so null still goes through putString as the comment says, and the Boolean, Float, Integer and Long paths write exactly what they write today. The put javadoc no longer names Double as the failing example. I use Short as the example instead, since it is still cast to String and still throws. The class comment about every method using the single file named by FILE_NAME stays true, since putAll opens the same file.

Existing callers are unaffected. The splash screen stores "address" through put, probably with a String, which still takes the putString branch. Only calls that threw or returned null before now behave differently, and both differences are named in the task. Nothing already stored changes format. Double keys are new data, and string sets use the platform's own format. I need HashSet and Set from java.util next to the existing Map import.

A test should pin down the round trip of 0.5, NaN and -0.0 through put and get with a Double default. It should also check that a missing Double key returns the default, and that reading a Double key with a Long default gives the raw bits. For sets, it should check that the stored set is independent of the caller's set after put, that get returns a mutable copy, and that a set containing an Integer throws ClassCastException. For putAll, a map with one bad value must leave every key absent afterwards, and a valid map must make all keys visible together.

getAll still reports a Double entry as a Long, because the preferences file only knows the long. That is inherent to the encoding, and since getAll returns the platform map untouched I leave it alone rather than guess which longs are doubles.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Every method reads and writes the single private preferences file "my_sp".
@@ -13,12 +15,34 @@
 
 
     /**
-     * The runtime type of obj picks the setter. Any other type is cast to String, so a Double
-     * throws ClassCastException, while null is stored through putString.
+     * The runtime type of obj picks the setter. A Set is stored through putStringSet, each of its
+     * elements cast to String. A Double is stored through putLong as its raw bits, so it must be
+     * read back with a Double default. Any other type is cast to String, so a Short throws
+     * ClassCastException, while null is stored through putString.
      */
     public static void put(Context ctx, String key, Object obj) {
         SharedPreferences sp = ctx.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        putValue(editor, key, obj);
+        // commit writes on the calling thread before returning, and its success result is dropped.
+        editor.commit();
+    }
+
+    /**
+     * Writes every entry of values with the same type rules as put, in a single commit. If any
+     * value has an unsupported type, ClassCastException is thrown and nothing is written.
+     */
+    public static void putAll(Context ctx, Map<String, ?> values) {
+        SharedPreferences sp = ctx.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        // commit writes on the calling thread before returning, and its success result is dropped.
+        editor.commit();
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object obj) {
         if (obj instanceof Boolean) {
             editor.putBoolean(key, (boolean) obj);
         } else if (obj instanceof Float) {
@@ -27,17 +51,25 @@
             editor.putInt(key, (int) obj);
         } else if (obj instanceof Long) {
             editor.putLong(key, (long) obj);
+        } else if (obj instanceof Double) {
+            editor.putLong(key, Double.doubleToRawLongBits((double) obj));
+        } else if (obj instanceof Set) {
+            Set<String> strings = new HashSet<>();
+            for (Object element : (Set<?>) obj) {
+                strings.add((String) element);
+            }
+            editor.putStringSet(key, strings);
         } else {
             editor.putString(key, (String) obj);
         }
-        // commit writes on the calling thread before returning, and its success result is dropped.
-        editor.commit();
     }
 
     /**
      * The type of the default picks the getter. If the default is null or of another type, the
      * result is null without reading. A stored value of a different type throws from
-     * SharedPreferences.
+     * SharedPreferences. A Double default reads, through getLong, the raw bits that put stores
+     * for a Double. A Set default reads through getStringSet and returns the default when the key
+     * is missing, otherwise a copy of the stored set that the caller may change.
      */
     public static Object get(Context ctx, String key, Object obj) {
         SharedPreferences sp = ctx.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -49,6 +81,14 @@
             return sp.getInt(key, (int) obj);
         } else if (obj instanceof Long) {
             return sp.getLong(key, (long) obj);
+        } else if (obj instanceof Double) {
+            return Double.longBitsToDouble(sp.getLong(key, Double.doubleToRawLongBits((double) obj)));
+        } else if (obj instanceof Set) {
+            Set<String> stored = sp.getStringSet(key, null);
+            if (stored == null) {
+                return obj;
+            }
+            return new HashSet<>(stored);
         } else if (obj instanceof String) {
             return sp.getString(key, (String) obj);
         } else
